In the three-column grid of sports types, the second vertical divider is not placed from the cells. It is drawn at a fixed, configured distance from the first one, so whenever the columns come out at a different width on screen, the line runs through a cell or beside the column edge. Please make both vertical dividers follow the columns as they are really laid out, including when the grid holds a single sport. Rows that are not full should keep their full set of lines, and divider colour, thickness and horizontal lines should stay as they are.

The divider drawing in GridViewWithBorderThree runs after the children are drawn and visits the first cell of each row. From that cell it takes the bottom edge for the horizontal line and the right edge for the first vertical line. Those positions come from real layout results, so they are right whatever size the cells have.

The second vertical line is different. The inner loop draws at x and then adds the middle_column_width dimension, cast to int, before drawing again. Nothing ties that dimension to the width the grid hands its middle column. The line is correct only when the resource, the screen width and any spacing between columns happen to agree, and nothing in the drawing code notices when they do not.

Take a grid where the first cell spans 0 to 357 and the second spans 361 to 718, and suppose the dimension resolves to 350.5 pixels. The present code draws the first line at 357, truncates the dimension to 350 and draws the second at 707. That is 11 pixels inside the second cell. The cast alone costs up to a pixel, and the 4 pixel gap between the columns is never counted at all.

The cure is to read the second position from the same kind of source as the first. The second child of the grid sits in the middle column, and its right edge is exactly where the second line belongs. In the example the positions become 357 and 718, with no resource involved and no rounding, because getRight already returns whole pixels.

I could instead correct the dimension, or add more values of it for more screen sizes. That keeps two descriptions of the same width which must be kept in step by hand, and any later change to spacing or padding would break it again. Dividing the view's width by three is also tempting, but it would have to repeat the grid's own handling of padding, spacing and leftover pixels. The laid-out cells already hold the answer.

The positions need to be worked out only once per draw, because every row shares the same columns. I take them from the first children, which form the first row on screen, and reuse them for all rows. That also settles rows that are not full. With eight children the rows start at 0, 3 and 6, and the last has only two cells. Today it still gets both vertical lines and a full horizontal one, and reusing the shared positions keeps it that way.

The awkward case is a grid with one child. Its right edge gives the first position, but there is no second cell to measure. I step on by the width of that only cell, since the columns of a grid normally share one width. With a cell from 0 to 360 the lines land at 360 and 720. If the grid has spacing between columns, the estimate falls short by that spacing, which is harmless because no neighbouring cell exists for the line to cut through.

Dropping the second line for a single sport would be simpler, yet it would change how a nearly empty grid looks, and the present code draws full lines for short rows. Keeping middle_column_width as the fallback would leave the old guess alive in the one case where it is hardest to spot. The cell's own width is the better stand-in, and the dimension is then no longer needed by this drawing code.

With two children no estimate is needed, because the first and second cells supply both positions. With no children there is nothing to measure. The present loop simply does not run in that case, whereas the new measuring step asks for the first child's width as its fallback. So the method has to return early on a count of zero, after the normal child drawing has happened.

The drawing method also builds a new Paint on every pass and looks up the stroke width and colour each time. Since I am restructuring this code anyway, the paint becomes a field that is configured once when the view is built. All three constructors chain straight to the superclass, so each of them has to run the setup. Field initialisers run after the superclass constructor returns, so the paint exists by the time the setup touches it.

One consequence is that colour and thickness are fixed for the life of the view. They would go stale only if the resources changed under a living view, for example in an activity that handles configuration changes itself. A two pixel stroke and a plain divider colour are unlikely to vary that way, so I accept it. The style, the colour resource and the width resource are the same ones as now.

The column count stays at GRID_VIEW_COLUMN_SIZE. The grid setup shares that constant, and stepping through the children in threes depends on the first child being the start of a row, which the present modulo test assumes as well. Measuring frees the drawing from a fixed column width, not from a fixed column count, so the comment on the constant should say so. A grid mirrored for right-to-left text would need more than this, as the first cell's right edge would then be the outer edge, and I leave that alone.

Nothing outside the view has to change. The class keeps its name and its three public constructors, which layout inflation probably relies on, and the new members are private. The two fragments that extend this one, for live sports and for my teams, only supply sport lists, load operations and the screen to open, so neither depends on how the lines are drawn.

A test should lay out children at known bounds, draw into a recording canvas and check the line coordinates. Cells at 0 to 357 and 361 to 718 must give vertical lines at 357 and 718 in every row. Eight children must give three rows of lines, with the last as complete as the others. One child of width 360 must give 360 and 720, and an empty grid must draw no line at all. Horizontal lines should still run from the first cell's left edge to the canvas width, one pixel above the cell bottom.

@@ -40,7 +40,8 @@
 
   /**
    * Shared by the grid setup and by GridViewWithBorderThree, whose divider drawing assumes exactly
-   * this many columns.
+   * this many columns. Only the number of columns is assumed there; their positions are read from
+   * the laid-out cells.
    */
   private static final int GRID_VIEW_COLUMN_SIZE = 3;
   private HtcGridView mGridView;
@@ -198,18 +199,40 @@
     }
   };
 
+  /**
+   * Draws a divider along the bottom of every row and between neighbouring columns. The vertical
+   * dividers are placed from the cells as they are laid out, so they stay on the column edges
+   * whatever width the grid gives its columns.
+   */
   public static class GridViewWithBorderThree extends HtcGridView {
+
+    /** Only the gaps between columns get a divider, so there is one fewer than columns. */
+    private static final int COLUMN_DIVIDER_COUNT = GRID_VIEW_COLUMN_SIZE - 1;
+
+    private final Paint mDividerPaint = new Paint();
+
+    /** The x position of each vertical divider, measured again on every draw. */
+    private final int[] mColumnDividerX = new int[COLUMN_DIVIDER_COUNT];
 
     public GridViewWithBorderThree(Context context) {
       super(context);
+      setupDividerPaint();
     }
 
     public GridViewWithBorderThree(Context context, AttributeSet attrs) {
       super(context, attrs);
+      setupDividerPaint();
     }
 
     public GridViewWithBorderThree(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      setupDividerPaint();
+    }
+
+    private void setupDividerPaint() {
+      mDividerPaint.setStyle(Paint.Style.STROKE);
+      mDividerPaint.setStrokeWidth(getResources().getDimension(R.dimen.two_px_divider));
+      mDividerPaint.setColor(getResources().getColor(R.color.divider_color));
     }
 
     @Override
@@ -218,42 +241,51 @@
       super.dispatchDraw(canvas);
 
       int childCount = getChildCount();
-      /*
-       * only support for 3 column grid view
-       */
-
-      Paint localPaint;
-      localPaint = new Paint();
-      localPaint.setStyle(Paint.Style.STROKE);
-      localPaint.setStrokeWidth(getResources().getDimension(R.dimen.two_px_divider));
-      localPaint.setColor(getContext().getResources().getColor(R.color.divider_color)); // divider
-
-
-      for (int i = 0; i < childCount; i++) {
-
-        int j = i % GRID_VIEW_COLUMN_SIZE;
-        // Lines are drawn once per row, from the row's first cell: eight children give i = 0, 3
-        // and 6, so three rows, the last holding only two cells but still getting full lines.
-        if (j == 0) {
-          // draw horizontal line
-          View cellView = getChildAt(i);
-          // The horizontal divider runs from the row's left edge to the full canvas width, one
-          // pixel above the cell bottom.
-          canvas.drawLine(cellView.getLeft(), cellView.getBottom() - 1, canvas.getWidth(), cellView.getBottom() - 1,
-              localPaint);
-          // draw vertical line
-          int x = cellView.getRight();
-          // Two vertical dividers per row: the first at the first cell's right edge, the second
-          // one middle_column_width further right, which assumes the middle column is that wide.
-          for (int k = 0; k < (GRID_VIEW_COLUMN_SIZE - 1); k++) {
-            canvas
-                .drawLine(x, cellView.getTop(), x,
-                    cellView.getBottom(), localPaint);
-            x += (int) getResources().getDimension(
-                R.dimen.middle_column_width);
-          }
+      if (childCount == 0) {
+        return;
+      }
+
+      measureColumnDividers(childCount);
+
+      // Lines are drawn once per row, from the row's first cell: eight children give i = 0, 3
+      // and 6, so three rows, the last holding only two cells but still getting full lines.
+      for (int i = 0; i < childCount; i += GRID_VIEW_COLUMN_SIZE) {
+        View firstCell = getChildAt(i);
+        drawRowDivider(canvas, firstCell);
+        drawColumnDividers(canvas, firstCell);
+      }
+    }
+
+    /**
+     * Reads the divider positions from the first visible row; all rows share the same columns.
+     * Needs at least one child.
+     */
+    private void measureColumnDividers(int childCount) {
+      for (int column = 0; column < COLUMN_DIVIDER_COUNT; column++) {
+        if (column < childCount) {
+          mColumnDividerX[column] = getChildAt(column).getRight();
+        } else {
+          // A lone cell leaves the next column empty, so that column is taken to be as wide as
+          // the cell. The first column always has a cell, so column - 1 is valid here.
+          mColumnDividerX[column] = mColumnDividerX[column - 1] + getChildAt(0).getWidth();
         }
       }
     }
+
+    /**
+     * The horizontal divider runs from the row's left edge to the full canvas width, one pixel
+     * above the cell bottom.
+     */
+    private void drawRowDivider(Canvas canvas, View firstCell) {
+      int y = firstCell.getBottom() - 1;
+      canvas.drawLine(firstCell.getLeft(), y, canvas.getWidth(), y, mDividerPaint);
+    }
+
+    /** Draws every vertical divider over the height of the row that starts with firstCell. */
+    private void drawColumnDividers(Canvas canvas, View firstCell) {
+      for (int x : mColumnDividerX) {
+        canvas.drawLine(x, firstCell.getTop(), x, firstCell.getBottom(), mDividerPaint);
+      }
+    }
   }
 }
